The memory feed can end up showing the wrong page. Refresh and load-more share one cursor field, and the handler decides whether to replace or append by reading that field when a reply arrives, not when its request was sent. If a refresh starts while a load-more is still in flight, the older page can replace the newest one. The loading indicator also hides as soon as the counts reply lands, even though the content is still loading. Without a signed-in user, the spinner never stops. Each reply should be judged by the request that produced it, and replies that a newer request has overtaken should be ignored.

Today every content request goes through one shared callback object, requestContentCallback, and the paging cursor lives in a single field, cid. onRefresh sets cid to "" and onLoadMore sets it to the smallest loaded cid, and then each sends the request. When the reply comes back, the Request_Success branch of mHandler checks TextUtils.isEmpty(cid) to choose between clearing mContentGroupList and appending to it. The callback does the same check to decide whether an empty page carries the no-more-data toast. So the meaning of a reply depends on what cid holds when that reply is handled, not on what it held when the request went out.

That breaks as soon as two content requests overlap. Take a list holding cids 30 down to 21. The user scrolls to the bottom, and onLoadMore sets cid to "21" and sends. Before that reply arrives the user pulls down, and onRefresh sets cid to "" and sends again. Suppose the refresh reply lands first. The handler sees an empty cid, clears the list and shows 30 to 21. Then the load-more reply with cids 20 to 11 arrives. cid is still "", so the handler clears the list again and leaves only 20 to 11, as if those were the newest posts. In the other order the end state happens to be right, but the older page still flashes in as the top of the feed first. An empty load-more reply that arrives after a refresh has started is also judged wrongly. It gets no toast because cid is empty, although it was a load-more.

The second problem is the indicators. Both the Request_Success and Request_ContentTypeCount_Success branches call stopRefresh and stopLoadMore, and the code comments on this openly: whichever reply arrives first hides the indicator. The counts request is small, so it usually wins. The spinner then disappears while the list is still loading, and the user may pull again and start exactly the overlap described above. The third problem is in sendRequestContents. When MyApplication.APP_USER is null nothing is sent and no message ever reaches mHandler, so a spinner started by a pull stays up.

The fix I want binds each reply to its own request. sendRequestContents will hand out a fresh sequence number for every content request and keep the newest one in a field. Instead of passing the shared callback, it will build a new callback for each request that captures both the cursor and the sequence number. Every message that callback posts carries the sequence number in arg2. That slot is free, because dispatch happens on arg1 and nothing sets arg2 today. The success message wraps its groups in a small holder together with the cursor the request was sent with. The handler then drops any content message whose arg2 is not the newest sequence number. For messages it keeps, it decides between replace and append from the captured cursor. The empty-page toast is likewise decided in the callback from the captured cursor.

I considered keeping the single callback and only remembering the cursor of the last request sent. That does not tell the handler which request a given reply belongs to, so a stale load-more reply would still be applied under the refresh's cursor. I also considered cancelling the earlier HTTP call, but HttpPostData is only used here through asyncUploadStr, and I do not want to depend on a cancel facility that probably is not there. Superseding by sequence number needs nothing from the network layer. A late reply is parsed and then ignored, which is cheap.

There is one more ordering case. If a load-more is triggered while a refresh is still outstanding, getCurrentMinCid builds its cursor from a list that the refresh is about to replace. Sequence numbers alone would let that load-more win and throw away the refresh. So I track whether the newest request is a refresh, meaning its cursor is empty. While it is outstanding, onLoadMore only calls stopLoadMore and returns. The flag is set in sendRequestContents from the cursor and cleared when the newest request's reply is handled, whether it succeeds, is empty or fails. A refresh started during a load-more is always allowed. It gets a higher sequence number, so the load-more reply is dropped when it lands.

Where the indicators stop also changes. The counts branch will only fill the three header labels and will no longer touch the spinners. Only a reply to the newest content request stops them. In sendRequestContents, when there is no signed-in user, the new else branch clears the refresh flag and stops both indicators at once, because no reply will ever come. That branch runs from onCreateView as well. Calling stopRefresh on an XExListView that is not refreshing is probably harmless, as such pull lists usually check their own state first, but that still has to be checked.

The counts request keeps its current behaviour. It is still sent on create, on refresh and on load-more, and it still posts only on success. It does not need a sequence number, because every counts reply describes the same totals and the latest one to arrive is as good as any.

The cid field stays. onRefresh and onLoadMore still set it and pass it in, and it still records the cursor of the last request. I will reword its comment and the class header so that neither claims the handler reads it any more. The comments in sendRequestContents about the spinner staying up and about always using requestContentCallback become false, so they change too. So do the handler comment about whichever request arrives first, and the onCreateView comment about the first response.

The signature of sendRequestContents drops its callback parameter, because the method now builds the callback itself. It is private, and all three calls in the class change with it. The requestContentCallback field goes away in favour of a factory method. The holder is a private static nested class with two final fields. The public result and request-code constants keep their values, and the JSON parsing, the z==1 check, the li parsing and the toast strings stay exactly as they are. So do the request parameters and endpoints. A recreated view sends a new request with a higher number, so replies addressed to the previous view's requests are ignored as well.

Walking the example through the new code: the load-more goes out as sequence 5 with cursor "21", and the refresh goes out as sequence 6 with cursor "". If the refresh reply arrives first, it matches 6, clears the list, shows 30 to 21 and clears the flag. The load-more reply then carries 5 and is dropped, so the list stays on the newest page. If the load-more reply arrives first, it is dropped straight away, and the refresh reply later replaces the list. In both orders the final list is 30 to 21, and the spinner stops only when the refresh reply is handled, not when the counts reply arrives.

The second example is a load-more with nothing older left, sent with cursor "21" as sequence 7 and with no other request after it. The reply has an empty li array, so the callback posts Request_Empty with arg2 7 and the no-more-data text, chosen from the captured "21". The handler accepts it, stops the indicators and shows the toast. That is the same result as today, but now it no longer depends on cid being untouched in the meantime.

A test should pin down three things. A success message whose arg2 is not the current sequence must leave mContentGroupList unchanged. A success message whose captured cursor is empty must replace the list, even when cid holds a non-empty value at that moment. And load-more while a refresh is outstanding must send nothing. The fragment can be constructed directly, as existing tests already do, but these checks need the view created and a fake reply delivered. That probably means a Robolectric-style harness or posting messages to the handler.

@@ -3,9 +3,10 @@
  * content counts, and lets the user start a new post from text, the camera or the gallery.
  * Creating the view, pulling to refresh and loading more each fire two asynchronous POSTs: one for
  * the type counts and one for a page of content. Their callbacks parse the JSON and post the
- * result to mHandler, tagged by a code in arg1. The handler fills mContentGroupList, refreshes the
- * adapter and header, and stops the list's loading indicators. The shared cid field picks which
- * page is requested and whether the handler replaces or appends.
+ * result to mHandler, tagged by a code in arg1. Each content request carries its own cursor and
+ * sequence number, so the handler applies only the reply of the newest request: it replaces the
+ * list for a first page and appends for an older page. Only content replies stop the list's
+ * loading indicators; the counts reply just fills the header.
  */
 package com.brivelor.ibb.fragment;
 
@@ -88,10 +89,23 @@
     private RelativeLayout memory_friend_content_layout;
 
     /**
-     * cid is the paging cursor. Empty means ask for the newest page; otherwise it holds the
-     * smallest cid already loaded, so the server returns older items.
+     * cid is the cursor of the last content request sent. Empty means ask for the newest page;
+     * otherwise it holds the smallest cid already loaded, so the server returns older items. The
+     * handler does not read it; each reply carries the cursor of its own request.
      */
     private String cid = "";
+
+    /**
+     * Sequence number of the newest content request. Replies carry their request's number in
+     * Message.arg2, and mHandler drops any reply that a newer request has superseded.
+     */
+    private int mContentRequestSeq = 0;
+
+    /**
+     * True while the newest content request is a refresh (empty cursor) still waiting for its
+     * reply; load-more is refused meanwhile because the refresh is about to replace the list.
+     */
+    private boolean mRefreshing = false;
     private String oid = "";
     private String cnt = "";
 
@@ -140,11 +154,11 @@
         // before any response reaches mHandler, which uses the list and adapter.
         initDatas();
         initView();
-        // Clearing the cursor makes the first response be treated as a first page, so the handler
-        // replaces rather than appends.
+        // Clearing the cursor sends the request as a first page, so its reply replaces rather
+        // than appends.
         cid = "";
         sendRequestContentTypeCount();
-        sendRequestContents(cid, oid, cnt, requestContentCallback);
+        sendRequestContents(cid, oid, cnt);
         return mContainView;
     }
 
@@ -197,19 +211,26 @@
             public void onRefresh() {
                 cid = ""; // 刷新从最新的一条起，不沿用加载更多的游标
                 sendRequestContentTypeCount();
-                sendRequestContents(cid, oid, cnt, requestContentCallback);
+                // A newer request supersedes any load-more still in flight; its reply is dropped.
+                sendRequestContents(cid, oid, cnt);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRefreshing) {
+                    // A refresh is still waiting for its reply and will replace the list, so a
+                    // cursor taken from the current list would point into stale data.
+                    mContentListView.stopLoadMore();
+                    return;
+                }
                 // Load-more uses the smallest cid already loaded as the cursor, e.g. loaded cids
-                // 30, 27, 29 give "27". With an empty list this returns "", so the response is
-                // treated as a first page and replaces the list.
+                // 30, 27, 29 give "27". With an empty list this returns "", so the request is
+                // sent as a first page and its reply replaces the list.
                 cid = getCurrentMinCid(mContentGroupList);
                 // The counts are refetched on load-more too, so the header stays current with each
                 // fetch.
                 sendRequestContentTypeCount();
-                sendRequestContents(cid, oid, cnt, requestContentCallback);
+                sendRequestContents(cid, oid, cnt);
             }
         });
         main_right_icon = (ImageView) mContainView.findViewById(R.id.main_right_icon);
@@ -248,9 +269,11 @@
     }
 
     //请求内容
-    private void sendRequestContents(String cid, String oid, String cnt, HttpRequestResultCallback requestCallback) {
-        // Without a signed-in user nothing is sent, so no message reaches mHandler and a
-        // pull-to-refresh spinner stays until another response stops it.
+    private void sendRequestContents(String cid, String oid, String cnt) {
+        // Every request gets a new sequence number, so replies of older requests are dropped by
+        // mHandler. A request with an empty cursor is a refresh.
+        final int seq = ++mContentRequestSeq;
+        mRefreshing = TextUtils.isEmpty(cid);
         if (null != MyApplication.APP_USER) {
             Map<String, String> paramsMap = new HashMap<String, String>();
             //请求者id
@@ -260,10 +283,16 @@
             //相关人员
             paramsMap.put("oid", MyApplication.APP_USER.getId());
             paramsMap.put("cnt", cnt);
-            // Parameters are joined by ParamsUtils into a POST body; the reply goes to the
-            // supplied callback, always requestContentCallback in this class.
+            // Parameters are joined by ParamsUtils into a POST body; the reply goes to a callback
+            // bound to this request's cursor and sequence number.
             mHttpPostData.asyncUploadStr(Config.host + "GetContentsAllComment",
-                    ParamsUtils.toPostStr(paramsMap), requestCallback);
+                    ParamsUtils.toPostStr(paramsMap), createContentCallback(cid, seq));
+        } else {
+            // Without a signed-in user nothing is sent and no reply will come, so the indicators
+            // are stopped here instead of waiting.
+            mRefreshing = false;
+            mContentListView.stopRefresh();
+            mContentListView.stopLoadMore();
         }
     }
 
@@ -452,13 +481,17 @@
             // Dispatch is on arg1, not msg.what, matching how every callback fills its messages.
             switch (msg.arg1) {
                 case Request_Success:
-                    // 刷新（cid 为空）换成第一页，加载更多接在已有内容后面
-                    if (TextUtils.isEmpty(cid)) {
+                    if (msg.arg2 != mContentRequestSeq) {
+                        // A newer content request has been sent since; its reply decides the list.
+                        break;
+                    }
+                    mRefreshing = false;
+                    ContentResult result = (ContentResult) msg.obj;
+                    // 刷新（请求时 cid 为空）换成第一页，加载更多接在已有内容后面
+                    if (TextUtils.isEmpty(result.requestCid)) {
                         mContentGroupList.clear();
                     }
-                    @SuppressWarnings("unchecked")
-                    List<ContentGroup> tempContentGroup = (List<ContentGroup>) msg.obj;
-                    mContentGroupList.addAll(tempContentGroup);
+                    mContentGroupList.addAll(result.groups);
                     // The whole list is handed back to the adapter so it redraws with the merged
                     // contents.
                     mAdapter.updateListView(mContentGroupList);
@@ -466,22 +499,23 @@
                     mContentListView.stopRefresh();
                     mContentListView.stopLoadMore();
                     break;
-                // Both requests end with stopRefresh and stopLoadMore, so whichever response
-                // arrives first hides the indicator.
+                // The counts only fill the header; the indicators wait for the content reply.
                 case Request_ContentTypeCount_Success:
                     @SuppressWarnings("unchecked")
                     Map<String, String> map = (Map<String, String>) msg.obj;
                     memory_contentcount_textview.setText(map.get("centent") + "");
                     memory_urlcount_textview.setText(map.get("url") + "");
                     memory_sharecount_textview.setText(map.get("share") + "");
-
-                    mContentListView.stopRefresh();
-                    mContentListView.stopLoadMore();
                     break;
                 // A toast appears only when obj is set; an empty first page carries null, so it
                 // fails quietly, while an empty load-more shows the no-more-data text.
                 case Request_Empty:
                 case Request_Fail:
+                    if (msg.arg2 != mContentRequestSeq) {
+                        // Superseded by a newer content request, whose reply stops the indicators.
+                        break;
+                    }
+                    mRefreshing = false;
                     mContentListView.stopRefresh();
                     mContentListView.stopLoadMore();
                     if (msg.obj != null) {
@@ -497,68 +531,78 @@
 
     /**
      * 请求内容回调
-     */
-    private HttpRequestResultCallback requestContentCallback = new HttpRequestResultCallback() {
-        @Override
-        public void requestSuccess(String urlStr, String resultStr) {
-            JSONTokener jsonTokener = new JSONTokener(resultStr);
-            try {
-                // nextValue can return a non-object such as an array or a string; the cast then
-                // throws ClassCastException, which is caught below as a parse failure.
-                JSONObject jsonObject = ((JSONObject) jsonTokener.nextValue());
-                // The reply is accepted only when z equals 1; its li field holds a JSON array
-                // string that fastjson maps to Content objects.
-                int zz = jsonObject.getInt("z");
-                if (zz == 1) {
-                    String c_str = jsonObject.getString("li");
-                    List<Content> tempList = JSON.parseArray(c_str, Content.class);
-                    if (tempList.size() > 0) {
-                        List<ContentGroup> tempContentGroup = new ArrayList<ContentGroup>();
-                        // Each Content becomes one group, with its own comments (getCmt) as that
-                        // group's children.
-                        for (Content c : tempList) {
-                            ContentGroup cg = new ContentGroup();
-                            cg.setmContent(c);
-                            cg.setmContentComment(c.getCmt());
-                            tempContentGroup.add(cg);
+     * Builds the callback for one content request. Every message it posts carries the request's
+     * sequence number in arg2, and the success message carries the cursor the request was sent
+     * with, so the handler judges the reply by its own request and not by the current cid.
+     */
+    private HttpRequestResultCallback createContentCallback(final String requestCid, final int seq) {
+        return new HttpRequestResultCallback() {
+            @Override
+            public void requestSuccess(String urlStr, String resultStr) {
+                JSONTokener jsonTokener = new JSONTokener(resultStr);
+                try {
+                    // nextValue can return a non-object such as an array or a string; the cast
+                    // then throws ClassCastException, which is caught below as a parse failure.
+                    JSONObject jsonObject = ((JSONObject) jsonTokener.nextValue());
+                    // The reply is accepted only when z equals 1; its li field holds a JSON array
+                    // string that fastjson maps to Content objects.
+                    int zz = jsonObject.getInt("z");
+                    if (zz == 1) {
+                        String c_str = jsonObject.getString("li");
+                        List<Content> tempList = JSON.parseArray(c_str, Content.class);
+                        if (tempList.size() > 0) {
+                            List<ContentGroup> tempContentGroup = new ArrayList<ContentGroup>();
+                            // Each Content becomes one group, with its own comments (getCmt) as
+                            // that group's children.
+                            for (Content c : tempList) {
+                                ContentGroup cg = new ContentGroup();
+                                cg.setmContent(c);
+                                cg.setmContentComment(c.getCmt());
+                                tempContentGroup.add(cg);
+                            }
+                            android.os.Message msg = new android.os.Message();
+                            msg.arg1 = Request_Success;
+                            msg.arg2 = seq;
+                            msg.obj = new ContentResult(requestCid, tempContentGroup);
+                            mHandler.sendMessage(msg);
+                        } else {
+                            android.os.Message msg = new android.os.Message();
+                            msg.arg1 = Request_Empty;
+                            msg.arg2 = seq;
+                            // The no-more-data text is attached only for load-more, where the
+                            // request's cursor is non-empty.
+                            msg.obj = TextUtils.isEmpty(requestCid) ? null : mContext.getString(R.string.no_more_data);
+                            mHandler.sendMessage(msg);
                         }
-                        android.os.Message msg = new android.os.Message();
-                        msg.arg1 = Request_Success;
-                        msg.obj = tempContentGroup;
-                        mHandler.sendMessage(msg);
+                        MyLog.i(TAG, tempList.toString());
                     } else {
                         android.os.Message msg = new android.os.Message();
-                        msg.arg1 = Request_Empty;
-                        // The no-more-data text is attached only for load-more, where cid is
-                        // non-empty.
-                        msg.obj = TextUtils.isEmpty(cid) ? null : mContext.getString(R.string.no_more_data);
+                        msg.arg1 = Request_Fail;
+                        msg.arg2 = seq;
+                        msg.obj = mContext.getString(R.string.errorData);
                         mHandler.sendMessage(msg);
                     }
-                    MyLog.i(TAG, tempList.toString());
-                } else {
+                } catch (JSONException | ClassCastException e) {
                     android.os.Message msg = new android.os.Message();
                     msg.arg1 = Request_Fail;
-                    msg.obj = mContext.getString(R.string.errorData);
+                    msg.arg2 = seq;
+                    msg.obj = mContext.getString(R.string.jiexiFail);
                     mHandler.sendMessage(msg);
                 }
-            } catch (JSONException | ClassCastException e) {
-                android.os.Message msg = new android.os.Message();
+            }
+
+            @Override
+            public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
+                // obtainMessage reuses a pooled Message; the result is posted the same way as the
+                // messages built with new.
+                android.os.Message msg = mHandler.obtainMessage();
                 msg.arg1 = Request_Fail;
-                msg.obj = mContext.getString(R.string.jiexiFail);
+                msg.arg2 = seq;
+                msg.obj = mContext.getString(R.string.requestFail);
                 mHandler.sendMessage(msg);
             }
-        }
-
-        @Override
-        public void requestFail(String urlStr, int errCode, int httpResponseCode, String errMsg) {
-            // obtainMessage reuses a pooled Message; the result is posted the same way as the
-            // messages built with new.
-            android.os.Message msg = mHandler.obtainMessage();
-            msg.arg1 = Request_Fail;
-            msg.obj = mContext.getString(R.string.requestFail);
-            mHandler.sendMessage(msg);
-        }
-    };
+        };
+    }
     /**
      * 请求内容统计回调
      */
@@ -614,6 +658,20 @@
     }
 
     /**
+     * One non-empty page of contents, posted in Message.obj together with the cursor its request
+     * was sent with; an empty cursor marks a first page that replaces the list.
+     */
+    private static class ContentResult {
+        final String requestCid;
+        final List<ContentGroup> groups;
+
+        ContentResult(String requestCid, List<ContentGroup> groups) {
+            this.requestCid = requestCid;
+            this.groups = groups;
+        }
+    }
+
+    /**
      * Uses mContext, the activity captured in onCreate, and shows each message for the long
      * duration.
      */
